System completion can only be built for one object at a time, and every call empties the collections it is given. Someone completing several versions has to keep separate lists, merge them, drop repeats and work out which versions share a family. We want one request that takes several physical ids and returns the completion grouped by family number, with each member listed once per family. An id given twice should count once. An object that fails, or has no family number, should be reported under its own id without stopping the others. Single-object completion must behave as it does today.

System completion in this factory works on exactly one physical id. buildSystemCompletion takes that id, a list for the results and a map for the errors, drops whatever the two collections held before, and hands the work to addComposedRepresentation. For one object that is a clean contract: what the caller finds afterwards belongs to that object and nothing else.

The same contract gets in the way as soon as there are several objects. A caller who loops over ids with one shared list keeps only the last answer, because each round starts by emptying the list. The way out is a fresh pair of collections per id and a merge by hand. Nothing in the signature warns about this, and the reset is explained only by the class header and a comment inside the body, so I also want the method documentation to say it.

The merge is where this factory has something to offer that a caller does not easily have. The class resolves a version without an item through getItemPid to a family number, and all versions of one family share one item. Somebody completing a handful of versions most likely cares about that grouping, since two versions of one family will often reach the same representations. A flat union of ids would lose the family, and a result per starting id would leave the repeats in place. Keying the result by family number, with each member once per family, fits the model the class already uses.

I add a second public method rather than changing the existing one. Dropping the reset from buildSystemCompletion so that results pile up would break anyone who reuses a list and relies on it being emptied. An overload under the same name is possible, since the parameter types differ, but the result has another shape and a distinct name makes that plain at the call site. The new method is buildSystemCompletionByFamily, and it goes through the existing single-object method, so both routes find the same things for a given id.

Take P1 and P2 in family F1 and P3 in family F2. Say P1 completes to A and B, P2 to B and C, and P3 to D. With the present method and one shared list, the list holds A, B after the first call, B, C after the second and only D after the third. With the new method one call gives F1 mapped to A, B, C and F2 mapped to D. B appears once, at the place where P1 found it.

Order matters to anyone who displays or compares the result, so I collect members in insertion-ordered sets and copy them into plain lists at the end. The starting ids go through an insertion-ordered set as well, which makes a repeated id cost one completion instead of two while the given order stays. The order of the families themselves depends on the map the caller passes in: a LinkedHashMap shows them as first met, a HashMap promises nothing. I state that in the documentation instead of changing the parameter type.

Failures need a decision. The single method declares ENOVersioningException, and letting that escape from a request over several objects would throw away the work done for the others. So I catch it per object and store its text in the error map under the id of the object that failed. If the exception carries no message I fall back to its toString, so the entry is never a null that could be mistaken for no error. The price is that a problem affecting every object, such as an unusable context, shows up as one entry per id instead of one exception. For a request whose purpose is to return what can be returned, I find that acceptable.

A half-finished completion must not leak into the answer. Each object therefore fills its own local list and error map, and these join the family only after the single-object method returns normally. If P2 throws halfway, F1 still maps to A, B from P1, and the error map has an entry for P2. Errors that the completion reports without throwing are copied over together with its results. When two objects report an error under the same key, the later text replaces the earlier one, which the flat map of strings makes unavoidable.

The family number itself can be missing. I do not know that getItemPid always returns something, so null and the empty string both count as having no family. Without that check, unrelated objects would be lumped together under one meaningless key. For an object P4 with no family number, the error map receives P4 with the text No family number found, and no completion is run for it. Resolving the family first is deliberate, because the completion is probably the more expensive step and its result would have nowhere to go.

An object that completes to nothing is a different case from one that fails. Its family still appears in the result, with an empty list if no other object adds anything, and no error is written by the new code. That lets a caller tell a family with nothing to complete from one whose only object failed, since the latter is absent from the result. An empty list of ids simply gives two empty maps.

Existing use is not disturbed. ENOVersioningCache creates this factory through its constructor, which keeps its signature, and the body of the single-object completion stays as it is. The header comment describes completion for a single object only, so it gets a sentence about the grouped form.

Tests should pin the F1 and F2 example, including the position of B, and the same request with P1 given twice. Further cases are an object whose completion throws between two that succeed, a missing and an empty family number, an exception without a message, and maps that hold old entries before the call. One check on buildSystemCompletion with a list that is already filled should confirm that it still returns only the new answer. How addComposedRepresentation chooses its error keys still has to be checked, because it decides how often two objects collide in the error map.

@@ -5,7 +5,8 @@
  * document NLV factory, but of type ENOVersioningItemMajorAndMinor. A version without an item is
  * resolved through getItemPid to a family number, and that family's item is taken from the cache
  * or added to it; there is no virtual item path. System completion resets the caller's collections
- * and delegates to addComposedRepresentation.
+ * and delegates to addComposedRepresentation. It can also be built for several objects in one
+ * call, in which case the results are grouped by the family number of each object.
  */
 package com.lanvebex.enovia.versioning.core.handler.factory;
 
@@ -20,13 +21,20 @@
 import com.lanvebex.enovia.versioning.core.version.ENOVersioningVersionMajorAndMinor;
 import com.lanvebex.enovia.versioning.util.ENOVersioningException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
 public class ENOVersioningItemVersionHandlerDoubleIndexIRPCHybridFactory extends ENOVersioningItemVersionHandlerFactory  
 {
+
+	/** Error text for an object that cannot be placed in a family. */
+	private static final String NO_FAMILY_ERROR = "No family number found";
 
 	public ENOVersioningItemVersionHandlerDoubleIndexIRPCHybridFactory(ENOVersioningCache cacheServices)
 	{ super(cacheServices); }
@@ -81,6 +89,20 @@
 		return item ;
 	}
 
+	/** Returns the set that collects the completion of one family, adding it on first use.
+	 */
+	private Set<String> getFamilyMembers(Map<String,Set<String>> families,String famillyNumber)
+	{
+		Set<String> members = families.get(famillyNumber) ;
+		if( members == null )
+		{
+			// Insertion order is kept, so a family lists its members in the order they were found.
+			members = new LinkedHashSet<String>() ;
+			families.put(famillyNumber,members) ;
+		}
+		return members ;
+	}
+
 	/** Returns the item of the version. If the version has none, the item is looked up
 	 *  through the physical item id of the version.
 	 */
@@ -100,6 +122,9 @@
 		return item ;
 	}
 	
+	/** Builds the system completion of one object. Both collections are emptied first, so they
+	 *  cannot gather the completion of several objects; see buildSystemCompletionByFamily.
+	 */
 	@Override
 	public void buildSystemCompletion(Context ctx,String physicalId,List<String> results,Map<String,String> errors) throws ENOVersioningException
 	{
@@ -113,4 +138,58 @@
 		
 	_log.trace("<-- ENOVersioningItemVersionHandlerDoubleIndexIRPCHybridFactory::buildSystemCompletion({}) --> {}",physicalId,results.size());
 	}
+
+	/** Builds the system completion of several objects, grouped by family number.
+	 *  An object that fails is reported in errors and adds nothing to results; the others are
+	 *  still completed.
+	 * @param physicalIds the objects to complete; a repeated id is completed once
+	 * @param results emptied, then filled with the members of each family, each listed once; the
+	 *  order of the families is that of the given map
+	 * @param errors emptied, then filled with the errors of all objects; for equal keys the later
+	 *  text is kept
+	 */
+	public void buildSystemCompletionByFamily(Context ctx,List<String> physicalIds,Map<String,List<String>> results,Map<String,String> errors)
+	{
+	_log.trace("--> ENOVersioningItemVersionHandlerDoubleIndexIRPCHybridFactory::buildSystemCompletionByFamily({})",physicalIds);
+		results.clear();
+		errors.clear();
+
+		Map<String,Set<String>> families = new LinkedHashMap<String,Set<String>>() ;
+		for( String physicalId : new LinkedHashSet<String>(physicalIds) )
+		{
+			try
+			{
+				completeInFamily(ctx,physicalId,families,errors) ;
+			}
+			catch( ENOVersioningException e )
+			{
+				errors.put(physicalId,e.getMessage() == null ? e.toString() : e.getMessage()) ;
+			}
+		}
+
+		for( Map.Entry<String,Set<String>> family : families.entrySet() )
+		{
+			results.put(family.getKey(),new ArrayList<String>(family.getValue())) ;
+		}
+	_log.trace("<-- ENOVersioningItemVersionHandlerDoubleIndexIRPCHybridFactory::buildSystemCompletionByFamily");
+	}
+
+	/** Completes one object and adds what is found to its family. */
+	private void completeInFamily(Context ctx,String physicalId,Map<String,Set<String>> families,Map<String,String> errors) throws ENOVersioningException
+	{
+		String famillyNumber = getItemPid(ctx,physicalId) ;
+		if( famillyNumber == null || famillyNumber.length() == 0 )
+		{
+			errors.put(physicalId,NO_FAMILY_ERROR) ;
+			return ;
+		}
+
+		// Local collections keep a completion that throws halfway out of the family.
+		List<String> found = new ArrayList<String>() ;
+		Map<String,String> foundErrors = new LinkedHashMap<String,String>() ;
+		buildSystemCompletion(ctx,physicalId,found,foundErrors) ;
+
+		getFamilyMembers(families,famillyNumber).addAll(found) ;
+		errors.putAll(foundErrors) ;
+	}
 }
